When a defect from a WS-Man client carries an Extent or Error value that cannot be turned into an object path, the reference ends up null and the received text survives only as far as a stack trace. Callers of StorageDefect need a way to read that text for each of the two references, so they can still report which extent or error was meant. Existing results must stay the same.

For a WS-Man client the instance goes through typeConversion, and a value that is not yet a CIMObjectPath is handed to the CIMObjectPath constructor as a string. If that fails, the catch block prints the stack trace and nothing else, so propertyValue stays null. The null is what gets stored, and the getters read the stored instance. A caller therefore sees null and has nothing left that says which extent or error the provider named, although the text was in hand at the moment of failure.

The catch block is the only spot where both the failure and the raw value are known, so I record the value there, in one field for Extent and one for Error. Two plain accessors, getUnresolvedExtent and getUnresolvedError, then return them. I considered throwing from the conversion instead, but that would make construction fail where it succeeds today, and one bad reference would also cost the caller the good one. Returning the raw string from the existing getters is not possible either, because they are typed as CIMObjectPath. A map keyed by property name would work, but with exactly two references it adds an import and string lookups for no gain, and a pair of accessors sits better beside the typed getters already here.

Take an Extent value "not a path", assuming the constructor rejects it. Today the trace is printed and the reference is null. Afterwards the trace and the null are the same, and getUnresolvedExtent gives "not a path". If the Error value in the same instance parses, its reference is set as before and getUnresolvedError gives null, so the two ends stay independent.

A property whose value is null has no text to keep, so the new code checks for that before calling toString, and the accessor stays null. The same holds for a client that is not WS-Man, since its instance is stored as received and no conversion takes place. The fields have no initializers and are written only during conversion. They describe what arrived, so a later setExtent or setError does not clear them; I state that in the accessor comments, because someone could otherwise take a non-null text as proof that the reference is still missing. The class comment says that getters read mCimInstance, which does not hold for the two new ones, so it needs a sentence about them.

A test should build a defect with a client whose toString contains "WSManClient" and an Extent the constructor refuses, then check that getExtent is null and the text comes back unchanged. It should also check that a good Error beside it leaves getUnresolvedError null, that a null value gives null, and that the text survives a later setExtent.

@@ -4,7 +4,9 @@
  * received instance is stored. If the client's toString contains "WSManClient", the instance goes
  * through typeConversion, which rebuilds both references and the object path keys as typed
  * CIMObjectPath values. For any other client it is stored as received. Getters read mCimInstance,
- * and setters check their value and pass it with a reference type to setPropertyValue.
+ * and setters check their value and pass it with a reference type to setPropertyValue. Only
+ * getUnresolvedExtent and getUnresolvedError differ: they return received text that typeConversion
+ * could not turn into a reference.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -113,6 +115,27 @@
     Object propValue = mCimInstance.getPropertyValue( CPN_ERROR );
 
     return (CIMObjectPath)propValue;
+  }
+
+
+  // Received values that typeConversion could not turn into a CIMObjectPath, else null
+  private String mUnresolvedExtent;
+  private String mUnresolvedError;
+
+  /**
+   * Returns the received text of an Extent that could not be converted to an object path, or null
+   * if there was none. It describes the instance as received; setExtent does not clear it.
+   */
+  public String getUnresolvedExtent() {
+    return mUnresolvedExtent;
+  }
+
+  /**
+   * Returns the received text of an Error that could not be converted to an object path, or null
+   * if there was none. It describes the instance as received; setError does not clear it.
+   */
+  public String getUnresolvedError() {
+    return mUnresolvedError;
   }
 
 
@@ -173,6 +196,16 @@
 				}
 				catch( Throwable th){
 					th.printStackTrace();
+					// The reference becomes null, so keep the received text for the caller
+					if( null != property.getValue() ){
+						String received = property.getValue().toString();
+						if( CPN_EXTENT.equals( pPropName ) ){
+							mUnresolvedExtent = received;
+						}
+						else{
+							mUnresolvedError = received;
+						}
+					}
 				}
 			}
 		}
